When the browser popup gets something it cannot draw with, the failure is hard to read and often comes late. A missing `isLoading` value surfaces as a bare null pointer error after the page view has already been emitted. A wrong composer or changed-flags argument gives a plain cast or null error that never mentions the popup. One failure path even returns null, although the popup is documented to always return `UnitValue`.

Bad arguments should raise `IllegalArgumentException` and bad view model state `IllegalStateException`, each before any layout is emitted, naming the value and what was found. Valid input, including a null title, must draw as it does now.

The body of `invoke` trusts four values it does not control: its two arguments, and the `popupTitle` and `isLoading` states of the view model. Each one is simply cast where it is needed. When a cast or an unboxing goes wrong, the runtime does raise something, but the error says nothing about the popup or about which of the four values was at fault, so whoever reads the stack trace has to work back from a line number.

The timing is the worse half. `isLoading` is unboxed directly in the `if` condition that follows `KeyEventUtils.show`, so by then the page view has been emitted and the composer has been through the header. The title is cast just after a node has had its modifier set. An exception at either point abandons a half-built tree. How the composer recovers from that is its own matter and still has to be checked, but failing before anything is emitted is plainly the easier case for it to deal with.

Take `isLoading` holding null. Under the present lines, `(Boolean) browserViewModel.isLoading.getValue()` passes the cast, since null casts to anything, and then throws a `NullPointerException` on unboxing, after the header and the page view. Under the new lines the value is looked at as soon as `shouldExecute` has said yes, and the run stops with an `IllegalStateException` reading "Browser popup: isLoading state must be a Boolean, got null". With `Boolean.TRUE` in the state, both versions take the same branch and start the same replace group.

The arguments behave in a similar way. If the second one is the string "x", today's `(Integer) o1` gives a `ClassCastException` about two Java classes; afterwards it is an `IllegalArgumentException` saying the changed-flags argument must be an Integer, got java.lang.String. A null composer currently slips through both casts and only fails at the `shouldExecute` call. Testing `o instanceof UiComposerImpl` covers null and the wrong type in one go. It also makes the intermediate `rawComposer` variable pointless, because the body only ever works with the `UiComposerImpl`.

I considered treating a missing `isLoading` as false and just leaving the bar out. That keeps the popup on screen, but it hides a broken view model behind a loading bar that never appears, which is harder to notice than a clear error. A null there already fails today, so reporting it properly takes nothing away from anyone. I also considered a try/catch around the whole body that rewraps exceptions, but it would still fire late and would catch unrelated errors from the children.

The title needs a gentler rule. A null `popupTitle` casts cleanly today and goes on to `Texts.text`, and I can't claim from this code that the text call rejects it; a page without a title is probably an ordinary case. So null keeps flowing through untouched, and only a non-null value that is not a `String` is refused. Such a value fails the cast today as well, so the only differences are the exception type, the message and the moment.

The weight check is a different sort of error handling gone wrong. It tests whether the literal 1.0F is greater than zero, which always holds, and its failure branch calls `Preconditions.illegalArgument` and then returns null. That contradicts the class comment, which promises `UnitValue`, and if it ever ran it would leave in the middle of the header. The clamp to `Float.MAX_VALUE` is equally idle for a fixed 1.0F. Passing 1.0f straight to `WeightElement` gives the identical element and takes away the one path that returns null.

Reading both states at the top moves the reads earlier within the same run; it does not make them conditional. They still happen on every run that executes the body, so the popup should keep following changes to either state. A run that is skipped still does not touch them, while the two argument checks apply to every call, because the skip decision itself needs both arguments. If something emitted by the popup changed `isLoading` during the run, the earlier read would show the older value for that run; that is probably settled by the next one.

The four messages share one small private helper, so they have the same shape and the null case is written once. It reports the class name of the offending value and not its contents, which is enough to find the mistake and avoids putting a page title or other user data into an error. The class comment has to follow as well, since it should now say which exceptions `invoke` raises.

Tests should pin a null and a non-Boolean `isLoading`, a non-String title, and wrong and null values for both arguments, checking exception type and message each time. For the state cases it is worth asserting that a recording composer has seen no node started. A null title should be pinned as still reaching the text call, and a plain valid run as returning `UnitValue.INSTANCE`, with the loading bar present or absent according to the state.

@@ -19,7 +19,9 @@
 
 /**
  * Implements Function2 so the composer can call it with a composer and a changed-flags mask; it
- * always returns UnitValue.
+ * always returns UnitValue when it completes. An argument of the wrong kind raises
+ * IllegalArgumentException and an unusable view model state raises IllegalStateException, in both
+ * cases before any layout node is opened.
  */
 public final class BrowserPopupContent implements Function2 {
     public final Activity $activity;
@@ -75,7 +77,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        UiComposer rawComposer = (UiComposer) o;
+        if (!(o instanceof UiComposerImpl)) {
+            throw new IllegalArgumentException(describeMismatch("composer argument", "a UiComposerImpl", o));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("changed-flags argument", "an Integer", o1));
+        }
+        UiComposerImpl composer = (UiComposerImpl) o;
         int changed = (Integer) o1;
         SetterLambda spacingAlign = SetterLambda.DEFAULT_ALIGN;
         // When the low two bits equal 2, no input changed: changed = 2 gives false, while 0, 1 or
@@ -83,8 +91,20 @@
         boolean notSkipping = (changed & 3) != 2;
         // Bit 0 is passed to shouldExecute separately, as a force flag.
         int forceFlag = changed & 1;
-        UiComposerImpl composer = (UiComposerImpl) rawComposer;
         if (composer.shouldExecute(forceFlag, notSkipping)) {
+            // Both view model states are read and checked before the first node is opened, so a
+            // bad value cannot end the run halfway through the tree.
+            Object titleState = this.$viewModel.popupTitle.getValue();
+            // A null title is let through to the text call; only another type is refused.
+            if (titleState != null && !(titleState instanceof String)) {
+                throw new IllegalStateException(describeMismatch("popupTitle state", "a String", titleState));
+            }
+            Object loadingState = this.$viewModel.isLoading.getValue();
+            if (!(loadingState instanceof Boolean)) {
+                throw new IllegalStateException(describeMismatch("isLoading state", "a Boolean", loadingState));
+            }
+            String title = (String) titleState;
+            boolean loading = (Boolean) loadingState;
             EmptyModifier empty = EmptyModifier.INSTANCE;
             // Full width, with its height fixed at $spacing, then passed through applyInsets and
             // consumeInsets in that order.
@@ -167,13 +187,8 @@
             ComposerUpdater.set(composer, set4, modifierT);
             // Children of the title group are spaced 10 apart.
             SpacedArrangement spaced = new SpacedArrangement(10.0f, true, spacingAlign);
-            if (!(1.0F > 0.0)) {
-                Preconditions.illegalArgument(CommonUtils.concat("invalid weight ", 1.0F, "; must be greater than zero"));
-                return null;
-            }
-            // A weight of 1.0 stays as is because it does not exceed Float.MAX_VALUE; a larger
-            // value would be clamped to that maximum.
-            WeightElement weight = new WeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
+            // The weight is a fixed, valid value, so it needs no range check here.
+            WeightElement weight = new WeightElement(1.0f, true);
             RowPolicy rowMeasurePolicyA = RowLayout.rowPolicy(spaced, centerVertically, composer, 54);
             int keyHash3 = CompositionLocalUtils.getCurrentCompositeKeyHash(composer);
             LocalValues locals3 = composer.currentLocals();
@@ -239,13 +254,11 @@
                 CommonUtils.updateKeyHash(keyHash5, composer, keyHash5, set3);
             }
             ComposerUpdater.set(composer, set4, modifierT4);
-            // Read on every run of the body, so each composition shows the view model's current
-            // popupTitle.
-            String value = (String) browserViewModel.popupTitle.getValue();
             FontWeights bold = FontWeights.BOLD;
             long titleSize = TextSize.sp(13);
-            // Title in bold at 13sp in the onSurface colour.
-            Texts.text(value, null, ((AppColors) composer.consume(colorsKey)).onSurface, titleSize, bold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
+            // The popupTitle read at the start of this run, in bold at 13sp in the onSurface
+            // colour.
+            Texts.text(title, null, ((AppColors) composer.consume(colorsKey)).onSurface, titleSize, bold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
             String subtitle = StringRes.load(composer, StringResourceIds.ext_popup_subtitle);
             long subtitleSize = TextSize.sp(10);
             // Subtitle loaded from a string resource, at 10sp, in onSurfaceVariant at alpha 0.55.
@@ -379,9 +392,10 @@
             // The page view fills the box and receives the action handler, the page callback and
             // the share handler.
             KeyEventUtils.show(function1, fillAll, function12, (Callback1) objS9, composer, 3120);
-            // isLoading is read on every run. The two branches open replace groups under different
-            // keys, so switching between them replaces that part of the tree.
-            if ((Boolean) browserViewModel.isLoading.getValue()) {
+            // loading holds the isLoading value read at the start of this run. The two branches
+            // open replace groups under different keys, so switching between them replaces that
+            // part of the tree.
+            if (loading) {
                 composer.startReplaceGroup(-1820059464);
                 // A full-width bar 2 units high, aligned to the top centre of the page box and
                 // drawn in primary colour over a transparent colour.
@@ -402,4 +416,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the message for a value of the wrong kind. Only the class of the value is reported,
+     * never its contents.
+     */
+    private static String describeMismatch(String what, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Browser popup: " + what + " must be " + expected + ", got " + found;
+    }
 }
